Tapping the backlight icon or the sound icon on the game screen flips the setting and saves it, but gives no clear confirmation of what the new state is. The user has to read the icon, or for the backlight wait and see whether the screen dims, to know whether they just turned it on or off. After either toggle, the screen should briefly say which setting changed and whether it is now on or off. It should use the same snackbar style the screen already uses for its help texts.

Action 22 toggles `globals.backLight`, calls `saveSettings()`, and then applies the value with `updateBackLight(activity.globals.backLight, true)`. Action 26 toggles `globals.soundOn`, refreshes the icon with `updateSoundIcon(true)`, and then calls `saveSettings()`. Neither one tells the user anything in words. The only feedback is whatever those update methods do to the icon or the window. For sound, nothing audible happens at the moment of the tap, so the state has to be read off a small icon. That is easy to misread, especially after an accidental tap.

The listener already has a way to say short things to the user. `Globals.showSnackbar(view, text)` is used by every help action, attached to the tapped view. Actions 12, 13 and 15 pass fixed Japanese strings directly. The most natural fix is to show the same kind of snackbar after each toggle, on the view that was tapped, with a label and the new state.

I want one small private static helper that builds the text from a label and a boolean, giving "label: ON" or "label: OFF". Both toggles then go through it, so the wording cannot drift between them. The helper is private and static, so nothing outside the class sees a new name.

The labels are fixed Japanese strings, "バックライト" and "サウンド", in the same way actions 12, 13 and 15 hardcode their texts. I considered string resources through `activity.getString(R.string...)`, the way action 21 builds its dialog texts. That would need new resource entries outside this class. This class already hardcodes its short snackbar texts, so following that is the smaller and more consistent step. I also considered attaching the snackbar to `android.R.id.content`, as the save in action 10 does. The help snackbars all use the tapped view, and a toggle is a direct response to a tap, so the tapped view fits better.

Ordering matters. The snackbar must come last in each case, after the value has been flipped, saved and applied, so it reports the value actually stored. Action 22 keeps its order of save then apply, and action 26 keeps icon update then save. Only the snackbar call is appended after them. The comments describing those orders get a clause about the confirmation so they stay true. The class header says actions toggle and save a setting, and that sentence should now mention the confirmation as well.

Here is an example. Suppose `backLight` is true and the user taps the backlight icon. Today it becomes false, is saved and applied, and no text appears. With the change, the same happens, and then a snackbar reads "バックライト: OFF". Now suppose `soundOn` is false and the user taps the sound icon. Today the icon changes and the setting is saved silently. Afterwards the snackbar reads "サウンド: ON".

Edge cases are few. A tap that `Globals.isRecentClick(700)` rejects returns before the toggle, so it also shows no snackbar, and the message never describes a toggle that did not happen. A second toggle shortly after the first probably replaces the earlier snackbar, since each call presumably makes a fresh one. That is the right behaviour, because the latest state is the one that matters. No stored setting, default, or other action changes, and callers building listeners with other action numbers see no difference.

A test should pin down four things. The helper gives "サウンド: ON" for true and "サウンド: OFF" for false. Each toggle reports the flipped value rather than the old one. The existing save and apply calls still happen in their present order. A debounced tap shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles every button and icon of the game screen, with one listener per view and the action
  * number picking the behaviour. Actions show a help snackbar, change the current game in
- * globals.currentSession, toggle and save a setting, or start another activity. Action 10 is the
+ * globals.currentSession, toggle and save a setting and confirm its new state in a snackbar, or
+ * start another activity. Action 10 is the
  * main button, and its effect depends on globals.selectedIndex. Actions above 28 or below 0 open
  * the break screen.
  */
@@ -311,10 +312,12 @@
                 // ============================================================
                 GameActivity activity = this.activity;
                 if (Globals.isRecentClick(700)) return;
-                // The new value is saved before updateBackLight applies it to the screen.
+                // The new value is saved before updateBackLight applies it to the screen, and the
+                // new state is then confirmed in a snackbar on the tapped icon.
                 activity.globals.backLight = !activity.globals.backLight;
                 activity.globals.saveSettings();
                 activity.updateBackLight(activity.globals.backLight, true);
+                Globals.showSnackbar(view, toggleMessage("バックライト", activity.globals.backLight));
                 return;
             }
             case 23: {
@@ -374,10 +377,12 @@
                 GameActivity activity = this.activity;
                 if (Globals.isRecentClick(700)) return;
                 // Here the icon is updated before saveSettings, the reverse of the order the
-                // backlight toggle in action 22 uses.
+                // backlight toggle in action 22 uses. The new state is confirmed in a snackbar
+                // after the save, as in action 22.
                 activity.globals.soundOn = !activity.globals.soundOn;
                 activity.updateSoundIcon(true);
                 activity.globals.saveSettings();
+                Globals.showSnackbar(view, toggleMessage("サウンド", activity.globals.soundOn));
                 return;
             }
             case 27: {
@@ -422,4 +427,12 @@
             }
         }
     }
+
+    /**
+     * 設定切り替え後に表示する確認メッセージ。
+     * Builds the text shown after a setting is toggled, such as "サウンド: ON".
+     */
+    private static String toggleMessage(String label, boolean on) {
+        return label + ": " + (on ? "ON" : "OFF");
+    }
 }
